When the expanded chat panel is open in a room, the system back press does nothing for it: this fragment closes the panel only when something calls its hide method. Whatever else handles back in the activity gets the press, although the panel is the thing on top.

While the panel is open, back should fold it up exactly as the existing close does, including the refresh that follows. This should also hold for a panel restored after the activity is recreated. When no panel is open, back must behave as it does today.

The expanded chat is a fragment that this class adds to parentFragmentManager under the tag "VoiceRoomTwentyChatMsgFragment". The add is finished with commitNow and never goes on the back stack, so the fragment manager has nothing to pop when the user presses back. Nothing in the opening lines or in initView registers for back either. The press therefore goes to whichever handler the activity has, and that is probably the one that leaves the room or asks about leaving it.

Adding the transaction to the back stack looks like the short route, but it does not fit here. commitNow does not allow a transaction that is added to the back stack, and the existing comment explains that commitNow is there so that a quick second call already sees the tag. A pop would also remove the fragment without the close path, so the delayed removal and the call to dispatchFoldUpState would both be skipped. I want back to go through hideTwentyChatMsg, so that there is still one way to close the panel.

The better fit is an OnBackPressedCallback registered with the activity's dispatcher and tied to this fragment's lifecycle. The callback starts disabled, and its enabled state follows the presence of the panel. A disabled callback is skipped by the dispatcher, so a press with no panel open reaches the same handler as today. Passing the fragment as the lifecycle owner also means that I need no matching removal, because the dispatcher drops the callback when the fragment is destroyed.

The enabled state has to change in three situations. After commitNow returns, the panel is really there, so the callback is switched on at that point. If commitNow throws, the callback stays as it was, which is correct because no panel was added. When the panel is removed, the callback is switched off. The third situation is a recreated activity: the fragment manager may already hold a restored panel although this new instance never opened it. For that reason initView sets the enabled state from a lookup by tag before it registers the callback.

Removal currently happens in two places with the same three transaction lines, one inside the fold-up callback and one in the branch for any other non-null fragment. Both now need to switch the back callback off as well. I move those lines into one private helper, removeExpandedChat, so that a removal here cannot forget the second step. The check that the tag still belongs to the same instance stays outside the helper. If another fragment has taken the tag by then, nothing is removed and the back callback stays enabled for the new panel.

I do not switch the callback off when folding merely starts. The removal inside the callback may come later than the request, probably after an animation, and a second back press in that interval would then reach the activity while the panel is still on screen. With the callback still enabled, the second press calls hideTwentyChatMsg again, just as a second call from anywhere else does today. The cost is that a repeated press may run the refresh twice, which I accept. A flag that swallows presses during folding could block back for good if the fold-up callback never ran.

There is one way for the enabled state to become stale. Some other code could remove the fragment directly, without going through this class. The handler therefore looks the tag up again before it acts. If the panel is gone, it disables itself and sends the press back through the dispatcher, so the user does not lose a press. Disabling has to come first, because otherwise the dispatcher would pick the same callback again.

Take a panel that is open under the tag. With the present lines, the first back press goes past it to the activity's handler, and findFragmentByTag still returns the panel. With the new lines, the first press calls hideTwentyChatMsg, the panel is removed, dispatchFoldUpState runs and isEnabled becomes false. A second press after that finds the callback disabled and goes to the activity's handler, which is what the first press does today.

Now take a room where the panel was never opened. The lookup in initView gives null, so isEnabled is false and the press passes straight through, as it does today. One assumption still has to be checked: the activity must let back presses reach its onBackPressedDispatcher. If it overrides onBackPressed without calling super, this callback is never asked.

Tests should pin down four cases with the dispatcher. Back with an open panel removes it and refreshes once, and the following press reaches a callback registered earlier by the activity. Back with no panel reaches that earlier callback immediately. After the activity is recreated with the panel open, back still folds it. Finally, if the panel is removed directly through the fragment manager, the next press reaches the earlier callback and is not swallowed.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import app.ui.binding.RoomItemBaseBinding
 import chatcallback.ChatContainerProvider
@@ -36,9 +38,32 @@
     private val chatMsgFragmentTag = "micChatMsgFragmentTag"
 
     /**
+     * Folds up the expanded chat fragment on a back press. It is enabled only while that fragment
+     * is in parentFragmentManager, so at other times the press goes to the activity's own handling.
+     */
+    private val foldUpOnBackPressed = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (parentFragmentManager.findFragmentByTag("VoiceRoomTwentyChatMsgFragment") != null) {
+                hideTwentyChatMsg()
+                return
+            }
+            // The expanded fragment was removed by other code, so this press is not meant for it.
+            // Disabling first keeps the dispatcher from picking this callback again.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
      * Both sources feed the same switch, so the mode follows whichever arrives last.
      */
     override fun initView() {
+        // After a recreation the expanded fragment may already be restored, so the initial state
+        // comes from the tag.
+        foldUpOnBackPressed.isEnabled =
+            parentFragmentManager.findFragmentByTag("VoiceRoomTwentyChatMsgFragment") != null
+        requireActivity().onBackPressedDispatcher.addCallback(this, foldUpOnBackPressed)
+
         // 监听房间信息
         roomViewModel.roomInfo.observe(this) { roomInfo ->
             switchChatMode(roomInfo.micMode)
@@ -113,22 +138,29 @@
                 // The tag is checked again inside the callback, so only the same instance is
                 // removed if the tag has been reused by then.
                 if (parentFragmentManager.findFragmentByTag("VoiceRoomTwentyChatMsgFragment") == fragment) {
-                    val transaction = parentFragmentManager.beginTransaction()
-                    transaction.remove(fragment)
-                    transaction.commitAllowingStateLoss()
+                    removeExpandedChat(fragment)
                 }
                 dispatchFoldUpState()
             }
 
         } else if (fragment != null) {
-            val transaction = parentFragmentManager.beginTransaction()
-            transaction.remove(fragment)
-            transaction.commitAllowingStateLoss()
+            removeExpandedChat(fragment)
             dispatchFoldUpState()
         } else {
             // With no expanded fragment, the refresh still runs.
             dispatchFoldUpState()
         }
+    }
+
+    /**
+     * Removes the expanded fragment and gives the back press back to the activity. This happens at
+     * removal, not when folding starts, so a press during folding does not get past the panel.
+     */
+    private fun removeExpandedChat(fragment: Fragment) {
+        val transaction = parentFragmentManager.beginTransaction()
+        transaction.remove(fragment)
+        transaction.commitAllowingStateLoss()
+        foldUpOnBackPressed.isEnabled = false
     }
 
     fun dispatchFoldUpState() {
@@ -173,6 +205,8 @@
         // commitNow makes the tag visible at once, so a quick repeated call returns early instead
         // of adding a second panel.
         fragment.commitNow()
+        // From here on a back press folds the panel up first.
+        foldUpOnBackPressed.isEnabled = true
     }
 
     companion object
